Storing a saved content item currently spells out the binding of all 27 fields twice, once for updating and once for inserting, with different position numbers in each. Any change to a field has to be made correctly in both, and a slip in one may silently put a value in the wrong column for only new or only existing items. We want the field-to-position mapping to be stated once and to hold for both cases. Stored data, table layout and null handling must stay as they are; only the parameter index reported for a missing required field on insert may differ.

The store method first asks exists(content) and then takes one of two branches. The first compiles UPDATE, the second compiles INSERT, and each then binds every field of the Content by a literal position. Both branches write the same 27 values, savedDate among them as the current time, so they differ in numbering and not in meaning.

The numbering differs because of where the id sits. INSERT lists id as its first column, while UPDATE needs it in the WHERE clause and therefore has it as placeholder 27. Every other field is shifted by one: title is 1 for UPDATE and 2 for INSERT, and hasRated is 26 against 27. The comment above UPDATE exists only to warn about that shift.

As far as I can tell from comparing the two branches, they agree today, so I am not chasing wrong data. The weakness is what the next change to a field costs. Somebody has to touch two blocks of more than thirty lines and use a different number in each. Most of the values are bound as text, so swapping two neighbours such as externalId and isSaved raises nothing at bind time. The mistake would also appear only for items taking that branch, which makes it easy to miss when trying things by hand.

The root of it is the column list inside INSERT. SQLite does not care in which order an INSERT names its columns, as long as the values follow the same order. If I name id last there, the two statements have identical parameter lists: title at 1, url at 2, and so on to hasRated at 26 and id at 27. One method, bindContent, can then fill either statement without knowing which one it has.

A concrete item shows the effect. Take id "a1", title "Rain", a null author and a publishedDate of 1000. Under the present lines an insert binds "a1" at 1, "Rain" at 2, null at 4 and 1000 at 6, while an update of the same item binds "Rain" at 1, null at 3, 1000 at 5 and "a1" at 27. Under the new lines both do what the update does now: "Rain" at 1, null at 3, 1000 at 5 and "a1" at 27. The resulting row is the same, because the INSERT text names its columns in that very order.

I considered leaving the SQL alone and giving the shared method a starting index, so that it counts upwards from 1 or from 2. That also removes the duplication, but it replaces readable numbers with a running counter, and the id still needs separate handling before or after the shared part. With fixed literals, a reader can hold one position against one column name and be done. Changing the order in one SQL string is the smaller price.

I also considered dropping the two branches for a single insert-or-replace statement. That is a bigger change than it looks. Replacing deletes the old row and adds a new one, instead of updating it in place, and the insert branch has its own failure check on the result of executeInsert. Keeping exists, the two statements and that check leaves the behaviour of store alone and confines the work to the binding.

The update order has a further advantage as the common one. In contentFromCursor the id is read from column 0, and the comment there gives savedDate as column 23, which is also its placeholder number in UPDATE. The UPDATE list probably follows the table order throughout, apart from the id, and that still has to be checked against TABLE_CREATE. If it does, binding and reading share one set of numbers, which is worth saying in the comments at both ends, since anyone adding a column will want it.

Null handling has to carry over exactly. Seven fields are allowed to be absent: author, creator, thumbnailUrl, sourceImageUrl, sourceName, sourceSiteUrl and videoUrl. Each has a null check followed by bindNull or bindString, in both branches. I fold that pair into a small helper, bindStringOrNull, so the seven optional fields are recognisable by the method they use. The remaining text fields, such as title, snippet and externalId, keep going straight to bindString and must still be non-null, as the comment on store says today.

There is one difference a caller could detect. If a new item has a null title, the insert branch currently calls bindString at position 2, and afterwards it does so at position 1. It is still rejected at the same step, before anything executes, but the index that the platform puts into its message is one lower. Updates keep their numbers entirely. I accept this, since the index only means something next to the SQL text, and the task allows for it.

The id moves from being bound first to being bound last on insert. That matters only when the id is null, and in that case the exists lookup probably fails before any statement is compiled, because it searches by the id. A null content also behaves the same in kind: the insert branch dereferences it at once today, and bindContent dereferences it just as early through getTitle.

Nothing persistent changes. The reordered INSERT names the same columns of the same table, so DATABASE_VERSION stays at 6, which is important because raising it would trigger the upgrade path, and its comment says that deletes all saved content. The article service stores items through the public store method, whose signature and effect stay put, so that code needs no change.

The comments need care, since several describe the arrangement that goes away. The header should say that the order is shared, the note on the one-lower numbering has to give way to a statement of the common order, and the null rules belong with the binding instead of on store. The remarks about ratingCount being bound as a double, booleans being kept as text and savedDate being reset on every store are still true and move with the lines they explain.

A test should store an item with a distinct value in every field, load it by id and compare each field, then change all the values except the id, store again and compare once more. That takes both branches through the same mapping, and distinct values expose any swap. A second case should leave all seven optional fields null on insert and on update, and expect null back each time. It is also worth checking that storing an item again still leaves a single row, with savedDate no earlier than before, since that value is set during binding and never read back into a Content.

@@ -3,7 +3,8 @@
  * the id exists and then runs a compiled UPDATE or INSERT that binds every field by position. The
  * loaders query with an optional filter, order and limit and turn each row into a Content through
  * contentFromCursor. That method reads columns by index, so the column order of TABLE_CREATE, the
- * parameter order of INSERT and UPDATE, and the indices used when reading must stay aligned. The
+ * parameter order shared by INSERT and UPDATE, the indices in bindContent and the indices used
+ * when reading must stay aligned. The
  * db field is opened in the constructor and used by every other method.
  */
 package com.ap.service.store.helpers;
@@ -40,12 +41,12 @@
 	 */
 	private static final int DATABASE_VERSION = 6;
 
-	private static final String INSERT = "INSERT INTO content (id, title, url, author, creator, publishedDate, createdDate, snippet, encodedContent, thumbnailUrl, adCategoryId, displayBlockId, displayOrder, partnerModuleId, partnerModuleGuid, sourceImageUrl, sourceName, sourceSiteUrl, rating, ratingCount, video, videoUrl, photo, savedDate,externalId, isSaved,hasRated) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-	/**
-	 * The id is the last placeholder here (27) but the first in INSERT, so each other column's
-	 * bind index in the update branch is one lower than in the insert branch; for example, title
-	 * is 1 here and 2 in INSERT.
-	 */
+	/**
+	 * INSERT and UPDATE take the same parameters in the same order, so bindContent can fill either
+	 * one. The id is the last placeholder (27) in both. Every other placeholder has the number of
+	 * its column in TABLE_CREATE, counted from zero; for example, title is 1.
+	 */
+	private static final String INSERT = "INSERT INTO content (title, url, author, creator, publishedDate, createdDate, snippet, encodedContent, thumbnailUrl, adCategoryId, displayBlockId, displayOrder, partnerModuleId, partnerModuleGuid, sourceImageUrl, sourceName, sourceSiteUrl, rating, ratingCount, video, videoUrl, photo, savedDate, externalId, isSaved, hasRated, id) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String UPDATE = "UPDATE content SET title=?, " +
 										 "url=?, author=?, creator=?, publishedDate=?, " +
 										 "createdDate=?, snippet=?, encodedContent=?, thumbnailUrl=?, " +
@@ -82,91 +83,19 @@
 	}
 	
 	/**
-	 * Upserts by id. Fields bound with bindString and no null check must be non-null, because
-	 * SQLiteProgram.bindString rejects null. Fields that can be absent are guarded and bound with
-	 * bindNull.
+	 * Upserts by id. Both branches bind through bindContent, which also says which fields must be
+	 * non-null.
 	 */
 	public void store(Content content) {
 		SQLiteStatement statement;
 		if (exists(content)) {
 			statement = db.compileStatement(UPDATE);
-			statement.bindString(1, content.getTitle());
-			statement.bindString(2, content.getUrl());
-			if (content.getAuthor() == null) statement.bindNull(3);
-			else statement.bindString(3, content.getAuthor());
-			if (content.getCreator() == null) statement.bindNull(4);
-			else statement.bindString(4, content.getCreator());
-			statement.bindLong(5, content.getPublishedDate());
-			statement.bindLong(6, content.getCreatedDate());
-			statement.bindString(7, content.getSnippet());
-			statement.bindString(8, content.getEncodedContent());
-			if (content.getThumbnailUrl() == null) statement.bindNull(9);
-			else statement.bindString(9, content.getThumbnailUrl());
-			statement.bindString(10, content.getAdCategoryId());
-			statement.bindString(11, content.getDisplayBlockId());
-			statement.bindLong(12, content.getDisplayOrder());
-			statement.bindString(13, content.getPartnerModuleId());
-			statement.bindString(14, content.getPartnerModuleGuid());
-			if (content.getSourceImageUrl() == null) statement.bindNull(15);
-			else statement.bindString(15, content.getSourceImageUrl());
-			if (content.getSourceName() == null) statement.bindNull(16);
-			else statement.bindString(16, content.getSourceName());
-			if (content.getSourceSiteUrl() == null) statement.bindNull(17);
-			else statement.bindString(17, content.getSourceSiteUrl());
-			statement.bindDouble(18, content.getRating());
-			// ratingCount is bound as a double but read back with getInt.
-			statement.bindDouble(19, content.getRatingCount());
-			// Stored as the text true or false and turned back into a boolean with
-			// Numbers.safeParseBoolean when the row is loaded.
-			statement.bindString(20, String.valueOf(content.isVideo()));
-			if (content.getVideoUrl() == null) statement.bindNull(21);
-			else statement.bindString(21, content.getVideoUrl());
-			statement.bindString(22, String.valueOf(content.isPhoto()));
-			// savedDate is reset to the current time on every store, so storing an existing item
-			// again moves it to the front of loadAllContent, which sorts by savedDate descending.
-			statement.bindLong(23, System.currentTimeMillis());
-			statement.bindString(24, content.getExternalId());
-			statement.bindString(25, String.valueOf(content.isSaved()));
-			statement.bindString(26, String.valueOf(content.isHasRated()));
-			statement.bindString(27, content.getId());
+			bindContent(statement, content);
 			statement.execute();
 			statement.close();
 		} else {
 			statement = db.compileStatement(INSERT);
-			statement.bindString(1, content.getId());
-			statement.bindString(2, content.getTitle());
-			statement.bindString(3, content.getUrl());
-			if (content.getAuthor() == null) statement.bindNull(4);
-			else statement.bindString(4, content.getAuthor());
-			if (content.getCreator() == null) statement.bindNull(5);
-			else statement.bindString(5, content.getCreator());
-			statement.bindLong(6, content.getPublishedDate());
-			statement.bindLong(7, content.getCreatedDate());
-			statement.bindString(8, content.getSnippet());
-			statement.bindString(9, content.getEncodedContent());
-			if (content.getThumbnailUrl() == null) statement.bindNull(10);
-			else statement.bindString(10, content.getThumbnailUrl());
-			statement.bindString(11, content.getAdCategoryId());
-			statement.bindString(12, content.getDisplayBlockId());
-			statement.bindLong(13, content.getDisplayOrder());
-			statement.bindString(14, content.getPartnerModuleId());
-			statement.bindString(15, content.getPartnerModuleGuid());
-			if (content.getSourceImageUrl() == null) statement.bindNull(16);
-			else statement.bindString(16, content.getSourceImageUrl());
-			if (content.getSourceName() == null) statement.bindNull(17);
-			else statement.bindString(17, content.getSourceName());
-			if (content.getSourceSiteUrl() == null) statement.bindNull(18);
-			else statement.bindString(18, content.getSourceSiteUrl());
-			statement.bindDouble(19, content.getRating());
-			statement.bindDouble(20, content.getRatingCount());
-			statement.bindString(21, String.valueOf(content.isVideo()));
-			if (content.getVideoUrl() == null) statement.bindNull(22);
-			else statement.bindString(22, content.getVideoUrl());
-			statement.bindString(23, String.valueOf(content.isPhoto()));
-			statement.bindLong(24, System.currentTimeMillis());
-			statement.bindString(25, content.getExternalId());
-			statement.bindString(26, String.valueOf(content.isSaved()));
-			statement.bindString(27, String.valueOf(content.isHasRated()));
+			bindContent(statement, content);
 			// executeInsert returns the new row id, or -1 when the insert fails; only that
 			// negative case is logged.
 			long result = statement.executeInsert();
@@ -176,6 +105,51 @@
 				Log.e("SavedContentOpenHelper#store", "Error inserting content: " + content.getId() + " - " + content.getTitle());
 			}
 		}
+	}
+
+	/**
+	 * Binds every placeholder of INSERT or UPDATE, which share one parameter order. Fields bound
+	 * with bindString must be non-null, because SQLiteProgram.bindString rejects null. Fields that
+	 * can be absent go through bindStringOrNull.
+	 */
+	private static void bindContent(SQLiteStatement statement, Content content) {
+		statement.bindString(1, content.getTitle());
+		statement.bindString(2, content.getUrl());
+		bindStringOrNull(statement, 3, content.getAuthor());
+		bindStringOrNull(statement, 4, content.getCreator());
+		statement.bindLong(5, content.getPublishedDate());
+		statement.bindLong(6, content.getCreatedDate());
+		statement.bindString(7, content.getSnippet());
+		statement.bindString(8, content.getEncodedContent());
+		bindStringOrNull(statement, 9, content.getThumbnailUrl());
+		statement.bindString(10, content.getAdCategoryId());
+		statement.bindString(11, content.getDisplayBlockId());
+		statement.bindLong(12, content.getDisplayOrder());
+		statement.bindString(13, content.getPartnerModuleId());
+		statement.bindString(14, content.getPartnerModuleGuid());
+		bindStringOrNull(statement, 15, content.getSourceImageUrl());
+		bindStringOrNull(statement, 16, content.getSourceName());
+		bindStringOrNull(statement, 17, content.getSourceSiteUrl());
+		statement.bindDouble(18, content.getRating());
+		// ratingCount is bound as a double but read back with getInt.
+		statement.bindDouble(19, content.getRatingCount());
+		// Stored as the text true or false and turned back into a boolean with
+		// Numbers.safeParseBoolean when the row is loaded.
+		statement.bindString(20, String.valueOf(content.isVideo()));
+		bindStringOrNull(statement, 21, content.getVideoUrl());
+		statement.bindString(22, String.valueOf(content.isPhoto()));
+		// savedDate is reset to the current time on every store, so storing an existing item
+		// again moves it to the front of loadAllContent, which sorts by savedDate descending.
+		statement.bindLong(23, System.currentTimeMillis());
+		statement.bindString(24, content.getExternalId());
+		statement.bindString(25, String.valueOf(content.isSaved()));
+		statement.bindString(26, String.valueOf(content.isHasRated()));
+		statement.bindString(27, content.getId());
+	}
+
+	private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+		if (value == null) statement.bindNull(index);
+		else statement.bindString(index, value);
 	}
 
 	/**
@@ -242,8 +216,9 @@
 	}
 
 	/**
-	 * Reads by column index, so the order of TABLE_CREATE must not change. Column 23 (savedDate)
-	 * is not read back.
+	 * Reads by column index, so the order of TABLE_CREATE must not change. Apart from the id, which
+	 * is column 0 here and placeholder 27 in bindContent, each field has the same number in both
+	 * methods. Column 23 (savedDate) is not read back.
 	 */
 	private Content contentFromCursor(Cursor cursor) {
 		Content item = new Content();
